When a connection attempt for the external note provider fails, the fallback error text is always the same, and it can be wrong. It asks the user to query the connection status even if session validation failed and no connection was requested. It also promises that nothing was retried or overwritten, even when the attempt was allowed to retry or was a forced reconnect. The error can also appear while the check still looks as if it is running. The fallback text should match what the attempt did and was permitted to do, and a reported failure should end the check.

The attempt has two steps that can fail for different reasons. It first calls validateSession, and only afterwards calls connect on the API. Both calls sit in the same try, so an exception from either one reaches the same catch block, and that block hands one fixed fallback text to getImportErrorMessage. By then, nothing records which step failed.

The fixed text says that the connection is not confirmed, tells the user to query its status or check the credentials, and ends by promising that there was no automatic retry and no overwriting of an existing connection. That fits a connect call that failed with both flags false. It does not fit a failed session validation, because no connect request exists whose status could be queried and the provider credentials were never tried. The closing promise is also unconditional, although retryAllowed goes out as allowAutomaticRetry and forceReconnect as verificationConfirmed. If either flag is true, this class has no basis for the matching half of the promise.

The second problem is the state that is written with the message. The failure path copies connectionState and sets only error, so checking keeps the value from the moment the state was captured. Whether the view model captures it before or after turning checking on still has to be checked. If it is captured afterwards, the user sees an error beside a check that never ends. Setting checking to false here is correct in both cases and removes the dependence on the caller's order.

To tell the steps apart I use a local boolean, connectStarted, which becomes true immediately before connect. A second try around validateSession would also work, but it would need its own CancellationException rethrow and its own copy of the session and generation guard. A local variable is better than a property, because every invocation then begins with false. I set it before the call and not after, since connect can throw once the provider has already acted. From that point the honest answer is that the outcome is uncertain.

The choice of text moves into a private function, failureFallback. It returns a separate text when connect was never started, and otherwise joins the existing opening sentence with an ending chosen from the two flags. Both flags are already held by the class, so the view model, which builds this job with positional arguments, has nothing new to pass. I keep getImportErrorMessage as the source of the message. It probably prefers a specific text for errors it recognises, and only the fallback is at fault here.

Take an attempt with both flags false where validateSession throws and the fallback is used. Today the user is told to query the connection status or check the credentials. With the new code the text says that session validation did not finish, that no connection request was sent and that the existing connection was not changed. Now take retryAllowed true, forceReconnect false and a connect call that throws. Today the text ends with "没有自动重试或覆盖已有连接。", while the new ending is only "没有覆盖已有连接。". With both flags true the sentence stops after the advice to retry, and with both false the text after a failed connect is identical to today's.

Some behaviour should stay as it is. Cancellation is still rethrown before the general catch, so it never produces a message. The failure is still written only if startVersion equals importGeneration and the session is active. I leave connected at its captured value, because a failed attempt does not prove that an earlier connection is gone. The comment at the top of the file has to mention the new dependence on progress and flags, and the comment saying that checking keeps its value becomes false and must change.

A test should use an exception for which getImportErrorMessage returns the fallback. It should pin the text for a validateSession failure and for a connect failure under all four flag combinations, including the unchanged wording when both are false. It should also start from a connectionState with checking true and expect false next to the error, and confirm that a changed importGeneration still prevents the failure from being written.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt for the external note provider. It validates the session, forwards
  * the user, credentials hash and both flags to the API's connect, then marks the given connection
- * state as connected. Any failure other than cancellation is turned into an error message on that
- * same state. Both outcomes are written only while the session is active and startVersion still
- * equals importGeneration, so results from a superseded attempt are dropped.
+ * state as connected. Any failure other than cancellation ends the check with an error message on
+ * that same state; its fallback text depends on whether connect had been started and on the two
+ * flags. Both outcomes are written only while the session is active and startVersion still equals
+ * importGeneration, so results from a superseded attempt are dropped.
  */
 package app.brirorel
 
@@ -30,9 +31,14 @@
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
+    // While this is false, no connection has been requested from the provider.
+    var connectStarted = false
     try {
       val synchronized = viewModel.sessions.validateSession()
       if (!viewModel.isSessionActive(session)) return
+      // Set before the call, not after it: connect can throw once the provider has already acted,
+      // so from here on a failure leaves the outcome uncertain.
+      connectStarted = true
       // forceReconnect goes out as verificationConfirmed and retryAllowed as allowAutomaticRetry,
       // unchanged.
       viewModel.api.connect(
@@ -54,14 +60,31 @@
       throw error
     } catch (error: Exception) {
       if (startVersion == viewModel.importGeneration && viewModel.isSessionActive(session)) {
-        // The message comes from getImportErrorMessage with the given fallback text. Only error is
-        // set; checking keeps whatever value connectionState had.
-        val message = error.getImportErrorMessage(
-          fallback = "尚未确认连接成功，请查询连接状态，或检查凭据后重试；没有自动重试或覆盖已有连接。",
-        )
+        // The message comes from getImportErrorMessage with a fallback that fits this attempt.
+        // Checking is cleared in the same copy, so the error is never shown next to a running
+        // check; connected keeps whatever value connectionState had.
+        val message = error.getImportErrorMessage(fallback = failureFallback(connectStarted))
         val current = viewModel._uiState.value
-        viewModel._uiState.value = current.copy(youdao = connectionState.copy(error = message))
+        viewModel._uiState.value = current.copy(youdao = connectionState.copy(checking = false, error = message))
       }
     }
   }
+
+  /**
+   * Fallback text for a failed attempt. It promises only what the attempt can vouch for: without a
+   * connect call nothing was requested, and afterwards the flags decide whether an automatic retry
+   * or a replaced connection can be ruled out.
+   */
+  private fun failureFallback(connectStarted: Boolean): String {
+    if (!connectStarted) {
+      return "登录状态校验未完成，本次没有发送连接请求，也没有改动已有连接；请稍后重试，或重新登录后再试。"
+    }
+    val assurance = when {
+      !retryAllowed && !forceReconnect -> "；没有自动重试或覆盖已有连接。"
+      !retryAllowed -> "；没有自动重试。"
+      !forceReconnect -> "；没有覆盖已有连接。"
+      else -> "。"
+    }
+    return "尚未确认连接成功，请查询连接状态，或检查凭据后重试$assurance"
+  }
 }
